Flying mobs steer oddly at a few boundary positions. West or north of the origin, where coordinates are negative, the mob's own block is worked out one block too close to 0. Its targets and its "close enough" check are then skewed compared with the positive side. Near the bottom of the world, a new target can be picked below height 1. It gets thrown away on the next update, but only after the mob has steered toward it once. When the mob has no horizontal motion at all, its heading still swings to a fixed angle. Flight should behave the same everywhere and never aim at a spot that is then rejected.

bo() does two things. It keeps a random target point near the mob in currentFlightTarget. Then it nudges the motion fields x, z and y, and the heading A, toward a point three units past that target. Both the test that decides whether to repick and the construction of the new target use the mob's position as (int)this.u, (int)this.v and (int)this.w. A cast to int rounds toward zero. For positive coordinates that is the same as flooring. For negative coordinates it gives the wrong block: u = -0.5 is in block -1, but the cast yields 0.

The error carries into the steering. The x delta is currentFlightTarget.a + 3.0D - u, and a is the mob's block plus an offset d from -6 to 6. Take a mob at u = 0.5 with d = 0. Its block is 0, so a = 0 and the delta is 2.5. A mirrored mob at u = -0.5 gets block 0 from the cast, so a = 0 and the delta is 3.5. With flooring its block would be -1, a = -1, and the delta 2.5, the same as on the positive side. So today the spread of deltas is shifted by a whole block on the negative side only. The repick test e((int)this.u, (int)this.v, (int)this.w) < 4.0F also measures from the wrong block there, so "close enough" is judged from a cell the mob is not in. The same applies to v, if the mob ever drops below 0.

The second boundary is height. The drop check at the top of bo() throws away a target whose b is below 1 (and one that q.c rejects). The repick then sets b to (int)this.v + nextInt(6) - 2, which runs from two below to three above the mob's block, with no lower bound. Take a mob at v = 1.2 and a roll of 0 from nextInt(6). The target gets b = -1. The deltas are computed from it on that same call and the motion is adjusted toward it. Only on the next call does the drop check notice b < 1 and discard it. Near the floor, the mob spends calls steering at points the class itself considers invalid.

The third is the heading. After x and z are updated, A is turned toward atan2(this.z, this.x) in degrees minus 90. If both horizontal motions are exactly zero there is no direction to face. For plain zeros, atan2 returns 0, and the mob is swung toward -90 degrees. That can happen, for example, when x was already 0 and the x delta is exactly 0 so its signum is 0, and the same holds for z. A mob with no horizontal motion should keep facing where it faces.

For the coordinate problem I want one small private helper that floors a double and converts it to int. bo() then computes the mob's block once per call into three locals and uses them both for the e(...) test and for the new target. I considered repeating (int)Math.floor(...) inline at each of the six spots. But a named helper documents why the cast alone is wrong and keeps the repick test and the target base from drifting apart. Both use the standard library only, so no import is needed. For any non-negative coordinate the result is identical to today's cast, so mobs in the positive quadrant keep exactly their present behaviour.

For the height problem I move target picking into a private method that takes the block coordinates, and I raise a y below 1 to 1. The alternative is to keep rerolling until the height is valid. That would consume a variable number of random values and could loop forever when the mob is far below the floor. Clamping keeps the random draws the same as today: the two nextInt(7) calls for x, nextInt(6) for y, then the two for z, in that order, because Java evaluates the constructor arguments left to right just as the separate statements will. A clamped target still passes through the existing drop check on later calls. That check stays, since q.c can still reject a cell and it costs nothing. I leave the upper end alone. Nothing in this class states a ceiling, and inventing one would be guessing.

For the heading I only guard the A update. this.bE = 0.5F is still set on every course change, because it has nothing to do with direction. The atan2 and kx.g lines move inside a check that at least one of this.x and this.z is non-zero. I use an exact comparison rather than a threshold. A tiny but non-zero motion still points somewhere, and a threshold would change behaviour in cases that are not broken today. The y update below is untouched and still runs on every flying call.

Several comments need mending. The class header says bo() steers the heading toward the target. It should now also say that the block is found by flooring, that targets are never picked below 1, and that the heading holds when there is no horizontal motion. The currentFlightTarget doc mentions only when targets are dropped, and gains the note that new ones start at height 1 or above. The offset comment moves with the picking code into the new method's doc, where it still reads true: -6 to 6 on x and z, -2 to 3 on y before the clamp. The heading comment gains the zero-motion exception.

Nothing outside the class should notice the renames, because there are none. The helpers are private and every public field and method keeps its name and meaning. EntitySmallBird extends this class and overrides aW(), which I do not touch. The bird model reads isFlying() and wingSpeed, both unchanged. The saved data is still just "Type", so existing worlds load as before.

Edge cases I still want to think through. A mob at exactly u = -1.0 floors to -1, and the cast also gives -1, so integer positions agree either way. A mob deep below the world, with v strongly negative, gets by far below 0, and every new target is clamped to 1. It keeps being steered upward, which seems the right pull. The short-circuit in the repick condition is preserved: nextInt(30) is only drawn when a target exists, so the random sequence in that branch is unchanged.

A mob at u = 10.7, v = 64.3 and w = 5.1 gets blocks 10, 64 and 5 today and afterward. With rolls of 3 and 1 on x, 4 on y, and 0 and 6 on z, the target is (12, 66, -1) in both cases. For u = -10.7, today's base block is -10 and the target x would be -8. Afterward the base is -11 and the target x is -9. That is the mirror of the positive case, shifted by the same amount.

What a test should pin down: the helper returns -1 for -0.5, 0 for 0.5, and -1 for -1.0. A target picked from a block at height 0 never has b below 1 across many draws. A target picked at height 64 uses the same range as before, 62 to 67. A bo() course change with this.x and this.z both at zero leaves A exactly as it was, while bE is still set to 0.5F.

I also want to check one practical thing. bo() declares local doubles named x, y and z that shadow the motion fields. The guard must test this.x and this.z, not the locals, because the locals are target deltas. The existing lines already use this. for the fields, so I keep to that.

@@ -1,7 +1,10 @@
 /*
  * Base for flying mobs. flyMode is toggled at random on each l_() call, and while it is true the
  * vertical speed y is halved. bo() keeps a random nearby target t and steers x, z, the heading A
- * and y toward it. Only type is saved, and getMobType resets it to 1 in this class.
+ * and y toward it. The mob's block is found by flooring its position, so negative coordinates
+ * behave like positive ones, new targets are never picked below height 1, and the heading is
+ * held while there is no horizontal motion. Only type is saved, and getMobType resets it to 1
+ * in this class.
  */
 package SellaTia.MobPart;
 
@@ -22,6 +25,7 @@
 
     /**
      * The point being steered toward; it is dropped when q.c rejects its cell or its b is below 1.
+     * New targets are always picked with b at 1 or above.
      */
     private t currentFlightTarget;
     public boolean flyMode = true;
@@ -159,13 +163,17 @@
             this.currentFlightTarget = null;
         }
  
+        // The mob's own block is found by flooring, so that negative coordinates land in the
+        // same block as the position rather than one block nearer to 0.
+        int bx = blockCoord(this.u);
+        int by = blockCoord(this.v);
+        int bz = blockCoord(this.w);
+
         // A new target is picked when there is none, on a 1 in 30 chance, or when e(...) to the
         // current cell is under 4.0.
-        if(currentFlightTarget == null || this.ab.nextInt(30) == 0 || this.currentFlightTarget.e((int)this.u, (int)this.v, (int)this.w) < 4.0F)
-        {
-            // Target offsets are nextInt(7) - nextInt(7) on x and z, giving -6 to 6, and
-            // nextInt(6) - 2 on y, giving -2 to 3.
-            this.currentFlightTarget = new t((int)this.u + this.ab.nextInt(7) - this.ab.nextInt(7), (int)this.v + this.ab.nextInt(6) - 2, (int)this.w + this.ab.nextInt(7) - this.ab.nextInt(7));
+        if(currentFlightTarget == null || this.ab.nextInt(30) == 0 || this.currentFlightTarget.e(bx, by, bz) < 4.0F)
+        {
+            this.currentFlightTarget = pickFlightTarget(bx, by, bz);
         }
         
         // Each delta aims 3 units past the target's corner, so only its sign is used below.
@@ -182,12 +190,18 @@
                 // delta, it becomes 0.05.
                 this.x += (Math.signum(x) * 0.5D - this.x) * 0.10000000149011612D;
                 this.z += (Math.signum(z) * 0.5D - this.z) * 0.10000000149011612D;
+                this.bE = 0.5F;
+
                 // The heading is the atan2 of z and x in degrees minus 90. kx.g of the gap from A
-                // is added to A.
-                float f = (float)(Math.atan2(this.z, this.x) * 180.0D / 3.141592653589793D) - 90F;
-                float f1 = kx.g(f - this.A);
-                this.bE = 0.5F;
-                this.A += f1;
+                // is added to A. With no horizontal motion at all there is no direction to face,
+                // and atan2(0, 0) would swing the mob round for no reason, so A is kept as it is
+                // until the mob moves sideways again.
+                if (this.x != 0.0D || this.z != 0.0D)
+                {
+                    float f = (float)(Math.atan2(this.z, this.x) * 180.0D / 3.141592653589793D) - 90F;
+                    float f1 = kx.g(f - this.A);
+                    this.A += f1;
+                }
             }
 
             // y moves 10% toward ±0.7 on every flying call, even when the cooldown skips the x and
@@ -198,6 +212,36 @@
         super.bo();
     }
 	
+    /**
+     * Returns the block coordinate that holds the given position. A plain (int) cast rounds
+     * toward zero, which puts every negative position one block too near to 0, so the value is
+     * floored first. For positions at or above 0 the result is the same as the cast.
+     */
+    private static int blockCoord(double pos)
+    {
+        return (int)Math.floor(pos);
+    }
+
+    /**
+     * Picks a new point around the given block. Offsets are nextInt(7) - nextInt(7) on x and z,
+     * giving -6 to 6, and nextInt(6) - 2 on y, giving -2 to 3. A height below 1 would only be
+     * thrown away by the check at the top of bo() on the next call, after the mob had already
+     * been steered toward it once, so such a height is raised to 1 instead.
+     */
+    private t pickFlightTarget(int bx, int by, int bz)
+    {
+        int tx = bx + this.ab.nextInt(7) - this.ab.nextInt(7);
+        int ty = by + this.ab.nextInt(6) - 2;
+        int tz = bz + this.ab.nextInt(7) - this.ab.nextInt(7);
+
+        if (ty < 1)
+        {
+            ty = 1;
+        }
+
+        return new t(tx, ty, tz);
+    }
+
 	public int aW()
 	{
 		return 0;
